Deleting a goods model always reloads the whole list from the first page. The user loses their scroll position and any pages they had already loaded, even when everything is on screen and only one row needs to go. The confirmation dialog also never says which model is about to be deleted. Nothing stops a second delete from being sent while the first is still in flight.

After a successful delete, the row should simply disappear whenever that is safe, and the list should reload only when it must. The dialog should name the model. Deletes should go out one at a time.

Today every delete ends the same way. deleteGoodsModelSuccess shows "删除成功" and then calls startRefresh. That throws away all loaded rows and asks the server for the first page again. On a short list this is only wasteful. On a long list the user has scrolled through, it jumps them back to the top for a change that affects one row they already have on screen.

Local removal is not hard because the adapter is the problem. It is hard because the success callback carries only a ResultBean. It does not say which model was deleted. The click handler inside convert captures item as final and builds the request map in place, and nothing records which row that request was for. So the activity needs to remember the model whose delete is in flight.

Once it remembers that model, it has to decide what happens when two deletes overlap. If two requests could be pending, the first success could not be matched to either of them.

I will allow only one delete at a time and keep it in a field, mDeletingItem. A tap on the delete icon while that field is set shows "正在删除，请稍候" and does not open a dialog. The same check runs again when a dialog is confirmed. Two dialogs can still be opened for different rows before either is confirmed, and the second confirmation must not overwrite the first pending model.

Keeping a map from id to request is not an option. The presenter's callback has no way to hand an id back.

The activity also needs its own copy of the loaded rows. Everything it knows about clearData and addAllData comes from getGoodsModelSuccess, and nothing there shows a way to remove a single item. So I keep mRows, a plain list that mirrors what the adapter has been given. It is cleared on a refresh and extended on every page, in the same place where the adapter is cleared and extended.

To drop a deleted row, I remove it from mRows, clear the adapter and hand it a copy of mRows. The copy matters: if addAllData keeps a reference to the list it is given, the adapter and mRows would otherwise become the same object. Since clearData followed by addAllData is already how a refresh repaints the list, this goes through the same path and should leave the RecyclerView where it was.

The real catch is paging. requestData asks for page and pagesize, so the server numbers rows by position. Suppose more pages exist beyond the ones loaded, and a row is removed locally. Every unloaded row then shifts back by one on the server. The next load-more would skip the row that moved across the page boundary.

Recovering that row would take a second request for the previous page and a merge by id. The presenter's single callback cannot tell those two requests apart. So I track mHasMorePages instead: it is true when the last page came back with at least getPageSize() rows. When that flag is set, a successful delete falls back to startRefresh exactly as today. Only when the last page was short, meaning everything is already loaded, is the row dropped in place.

A null list from the server counts as no more pages. That matches how the existing code treats a null list as nothing to append.

The row to drop is matched by id and not by object. A refresh can run between sending the delete and getting the answer: both EventBus subscribers call startRefresh, and so does pull-to-refresh. After that, mRows holds new objects for the same models. I compare String.valueOf of both ids, which works whether getId returns a number or a string. The id is still sent exactly as before, through map.put("id", item.getId()) with the same "key" entry, so the request the server sees does not change.

Several cases still fall back to startRefresh. If no pending model is known, I cannot say what to remove. If the id is not found in mRows, the list has moved on. If removing the row leaves mRows empty, the base class's own refresh path should show the empty state properly. Driving that state by hand through successAfter outside a real response is riskier. So the local path runs only when all of these hold: something was pending, no further pages exist, the row was found, and rows remain.

Failures need thought too. showErrorMsg is probably where the presenter reports a failed delete as well as a failed load. If the pending model were not cleared there, every later delete tap would hit the "please wait" toast forever. So showErrorMsg now clears mDeletingItem before it handles "请登录" or shows the toast.

That handler can also run for a failed list load while a delete is pending. In that case the later delete success finds nothing pending and simply refreshes. That is the old behaviour and harmless. Toasts and the downline handling stay as they are.

The dialog text now names the model, as "你确定删除商品模型“name”吗？". If getName returns null, a helper falls back to the old wording, so the user never sees a literal "null". The dismiss behaviour stays: both answers dismiss the dialog, and only a positive answer sends the request. The success toast stays "删除成功".

Take an example with a page size of 10. The first page returns 7 models, so mHasMorePages is false and mRows holds 7 rows. The user confirms deleting the third one. Today the success reloads page 1, and the list redraws from the top with 6 rows. With the new code, the third row is dropped from mRows and the adapter is refilled with the 6 that remain, with no second getGoodsModel call.

Now let the first page return exactly 10 rows. mHasMorePages is true, so the same delete still goes through startRefresh, because a load-more at that point could otherwise miss a row.

Several comments become false and need fixing. The header says a successful delete calls startRefresh. The adapter field says row data is held only in the adapter. The comment in getGoodsModelSuccess and the one inside the dialog listener also need to match the new flow.

Nothing changes for callers. The static show method, the presenter calls and the EventBus subscribers stay as they are. The test that starts the activity with a plain Intent still works.

A test should pin down four things. After a short page, a delete success leaves one fewer row and issues no new list request. After a full page, the same success triggers a refresh. A second delete tap while one is pending sends nothing. An error message clears the pending state, so the next delete goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods model names, each with a delete button that asks for confirmation
  * first. requestData sends key, page and pagesize to GoodsModelPresenter, and getGoodsModelSuccess
- * fills the adapter. A successful delete calls startRefresh to reload. Two EventBus subscribers,
+ * fills the adapter. Only one delete runs at a time; when it succeeds the row is dropped in place
+ * if the last page came back short, and startRefresh reloads otherwise. Two EventBus subscribers,
  * one for AddGoodsModelEvent and one for GoodsModelBean, also trigger a refresh, and the add
  * button in the title bar opens AddGoodsModelActivity.
  */
@@ -32,7 +33,9 @@
 import com.yang.base.annotation.BindEventBus;
 import com.yang.base.base.BaseActivityRefresh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,9 +49,25 @@
     }
 
     /**
-     * Row data is held only in this adapter; each response either replaces or extends it.
+     * Shows the rows kept in mRows; each response either replaces or extends them.
      */
     private CommonAdapter<GoodsModelBean.ListBean> mAdapter;
+
+    /**
+     * Every row loaded since the last refresh, so a deleted row can be dropped without reloading.
+     */
+    private final List<GoodsModelBean.ListBean> mRows = new ArrayList<>();
+
+    /**
+     * The model whose delete request is in flight, or null. Only one delete is sent at a time,
+     * because the success callback does not say which model it was for.
+     */
+    private GoodsModelBean.ListBean mDeletingItem;
+
+    /**
+     * Whether the last page came back full, meaning the server may hold rows not loaded yet.
+     */
+    private boolean mHasMorePages;
 
     @Override
     public GoodsModelContract.Presenter initPresenter() {
@@ -102,21 +121,20 @@
                 holder.setOnClickListener(R.id.im_delete, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        new CommonDialog(mContext, "你确定删除商品模型吗？", new CommonDialog.OnCloseListener() {
+                        if (mDeletingItem != null) {
+                            showToast("正在删除，请稍候");
+                            return;
+                        }
+                        new CommonDialog(mContext, deleteMessage(item), new CommonDialog.OnCloseListener() {
 
                             @Override
                             public void onClick(Dialog dialog, boolean positive) {
 
-                                // Only a positive answer sends deleteGoodsModel with this model's
-                                // id; both answers dismiss the dialog.
+                                // Both answers dismiss the dialog; only a positive answer goes on
+                                // to confirmDelete with this row's model.
+                                dialog.dismiss();
                                 if (positive) {
-                                    dialog.dismiss();
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("key", SPConfig.isKey());
-                                    map.put("id", item.getId());
-                                    getPresenter().deleteGoodsModel(map);
-                                } else {
-                                    dialog.dismiss();
+                                    confirmDelete(item);
                                 }
                             }
                         }).setPositiveButton("确定").setNegativeButton("取消").show();
@@ -133,6 +151,41 @@
 
     }
 
+    private String deleteMessage(GoodsModelBean.ListBean item) {
+        if (item.getName() == null) {
+            return "你确定删除商品模型吗？";
+        }
+        return "你确定删除商品模型“" + item.getName() + "”吗？";
+    }
+
+    private void confirmDelete(GoodsModelBean.ListBean item) {
+        // A second dialog may have been confirmed while the first request was still running.
+        if (mDeletingItem != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        mDeletingItem = item;
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", SPConfig.isKey());
+        map.put("id", item.getId());
+        getPresenter().deleteGoodsModel(map);
+    }
+
+    /**
+     * Removes the loaded row with the same id as deleted, comparing ids as text so that rows
+     * reloaded by a refresh in the meantime still match. Returns whether a row was removed.
+     */
+    private boolean removeLoadedRow(GoodsModelBean.ListBean deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = 0; i < mRows.size(); i++) {
+            if (deletedId.equals(String.valueOf(mRows.get(i).getId()))) {
+                mRows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTyped(GoodsModelBean bus) {
         LogUtil.getInstance().e("刷新布局");
@@ -143,27 +196,43 @@
     @Override
     public void getGoodsModelSuccess(GoodsModelBean resultBean) {
         super.showSuccessView();
-        // Rows are cleared on a refresh so the results replace them, and appended otherwise.
-        // successAfter gets the total row count, which stays unchanged when the list is null.
+        // Rows are cleared on a refresh so the results replace them, and appended otherwise;
+        // mRows follows the adapter. successAfter gets the total row count, which stays unchanged
+        // when the list is null. A full page means more rows may wait on the server.
         if (isRefresh()) {
             mAdapter.clearData();
+            mRows.clear();
         }
         if (resultBean.getList() != null) {
+            mRows.addAll(resultBean.getList());
             mAdapter.addAllData(resultBean.getList());
         }
+        mHasMorePages = resultBean.getList() != null && resultBean.getList().size() >= getPageSize();
         successAfter(mAdapter.getItemCount());
     }
 
     @Override
     public void deleteGoodsModelSuccess(ResultBean resultBean) {
         showToast("删除成功");
-        startRefresh();
+        GoodsModelBean.ListBean deleted = mDeletingItem;
+        mDeletingItem = null;
+        // While more pages remain on the server, dropping the row here would shift them by one
+        // and the next load would skip a row, so the list is reloaded from the first page instead.
+        // An unknown or already reloaded row, or an emptied list, also goes through startRefresh.
+        if (deleted == null || mHasMorePages || !removeLoadedRow(deleted) || mRows.isEmpty()) {
+            startRefresh();
+            return;
+        }
+        mAdapter.clearData();
+        mAdapter.addAllData(new ArrayList<>(mRows));
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // The exact message "请登录" goes to LoginDownlineUtil.downline; any other message is only
-        // shown as a toast.
+        // A failed delete probably ends up here too, so the pending delete is released and the
+        // next one can be sent. The exact message "请登录" goes to LoginDownlineUtil.downline; any
+        // other message is only shown as a toast.
+        mDeletingItem = null;
         if ("请登录".equals(msg)) {
             LoginDownlineUtil.downline(this);
         } else {
